The reading-material tables keep a shared topic index and entry index, but nothing turns that selection into a page safely or moves it along. Every screen has to index the parallel title and file-name arrays itself. An index that is out of range for the current topic throws instead of being treated as "nothing selected". Stepping to the next or previous piece, for example through the sixty reading pieces, has no support at all. We want a way to get the current entry's title and page that tolerates a bad selection. We also want to move forward and back within a topic without ever leaving its row.

Today the class is nothing but data and two counters. g_TextReadIndex picks a row of g_ArrTextRead and g_ArrTextReadUrl, and g_TextReadSubIndex picks an entry in that row. The header comment says it outright: there are no methods. Every reader of the selection does its own indexing. The web view screen reads g_ArrTextRead[g_TextReadIndex][g_TextReadSubIndex] directly, and the list screen loops over the current row to pair titles with file names. Nothing bounds either index, and the rows are jagged, so a sub-index that is fine for one topic can be out of range for another.

There are two gaps. The first is lookup. The title and the file name for the current entry come from two separate arrays, and any code that wants both has to repeat the same double index twice, with no agreed answer for what happens when the selection is stale. Suppose a screen sets g_TextReadIndex to 17 and leaves a sub-index of 5 from an earlier topic. The direct lookup then throws ArrayIndexOutOfBoundsException, because row 17 has a single entry.

The second gap is navigation. A reader who has opened one of the pieces in row 8 cannot go on to the next piece. The only way to change entries is to assign g_TextReadSubIndex by hand, and nothing tells the caller where the row ends. Row 8 has 67 entries, row 17 has one, and the word-list rows have 23 or 24. So "next" means a different limit in every topic. That is exactly the kind of knowledge that belongs next to the tables rather than in each activity.

I want to keep the fields exactly as they are. They are public, other code assigns them directly, and tests set them to fixed values and reset them to 0 afterwards. Turning them into private state behind setters would break every existing use. So the addition is a small set of static methods that read and step the existing fields and never replace them. Code that indexes the arrays directly keeps getting exactly what it gets today.

The core is a private check, isValidEntry(index, subIndex). It confirms the topic index lies within both g_ArrTextRead and g_ArrTextReadUrl. It then confirms the sub-index lies within both rows at that position. Checking both tables is deliberate. The comments admit that alignment rests only on careful editing, so if a future edit leaves the two rows of one topic with different lengths, the helper declines that position rather than throwing on the shorter array. It does not try to repair misalignment. That would mean guessing which table is right, and this change is not the place for that.

On top of that check, getCurrentTitle and getCurrentUrl return the pair for the current selection, or null when it is not a valid position. Null rather than an exception fits how the selection is used. It is shared, mutable state that any screen can leave behind, so "nothing selected" is an ordinary outcome and not a programming error. getCurrentUrl returns the file name exactly as stored. That matters because names like "9.8 l  1.html" carry two spaces and "12. 1.html" carries one, and they must reach the web view untouched. I say so in the file-name comment. getCurrentEntryCount gives the length of the current title row, or 0 for an out-of-range topic. A caller can then show "piece n of m" without reaching into the array itself.

For stepping I add hasNextEntry, hasPreviousEntry, moveToNextEntry and moveToPreviousEntry. Each asks isValidEntry about the neighbouring position in the same row. The move methods change g_TextReadSubIndex only when that neighbour is valid, and they report whether they moved. They never touch g_TextReadIndex, so navigation stays inside one topic.

I considered rolling over from the last entry of one topic into the first entry of the next. I decided against it. The topics are separate lists on screen, and the list screen is built from g_ArrTextRead for the selected topic, so crossing a row would silently change context under the reader. Stopping at the row's edge and returning false leaves that decision to the screen.

Some concrete values show the behaviour. With g_TextReadIndex at 2 and g_TextReadSubIndex at 20, getCurrentUrl gives "3.211.html" and getCurrentTitle gives "z和zh声旁代表字类推表". After moveToNextEntry returns true, the sub-index is 21, the page is "3.212.html" and the title is "c和ch声旁代表字类推表". Under the present code the only way to reach that page is to set the field to 21 yourself. Now take row 8 at sub-index 66. getCurrentUrl gives "9.8 l  60.html", hasNextEntry is false, and moveToNextEntry returns false with the index still at 66. With g_TextReadIndex at 17 and sub-index 5, the direct lookup today throws. getCurrentTitle now returns null and getCurrentEntryCount returns 1.

There are some edge cases. A negative sub-index is not a valid entry, so getCurrentTitle returns null. moveToNextEntry from -1 lands on 0, which is valid, and I am comfortable with that: it simply enters the row at its start. A sub-index far past the end cannot step back one place into validity, so moveToPreviousEntry returns false rather than jumping. Callers who need to recover from that can reset the field to 0 as they do today. A negative or too-large topic index makes every helper report no selection or no movement, and nothing throws.

Several comments go false once methods exist, and each needs mending. The file header says there are no methods. The class comment says the class carries only state. The topic-index comment says nothing in the class bounds it. Each needs a sentence that stays accurate. The helpers treat an out-of-range value as no selection, but they do not clamp the field, and direct indexing still throws. The sub-index comment should say that the move methods keep it inside the current row. The remark that alignment rests on editing still holds and stays.

A test should pin down several things. The first is the pair for a known position, such as row 2, index 20, including the irregular "3.211.html" name. The next is that stepping forward from 20 reaches "3.212.html". Then: the last entry of row 8 cannot move forward, the first entry of any row cannot move back, and the single-entry row 17 allows neither. The null results for a stale sub-index and for an out-of-range topic need covering, along with the 0 count for such a topic. A test should also check that the move methods never alter g_TextReadIndex. Because these are shared statics, the test has to reset both fields to 0 afterwards, as existing tests already do.

@@ -4,14 +4,17 @@
  * HTML file name per entry. The three arrays are parallel by position: topic i is titled by
  * g_textread_titles[i], its entries are g_ArrTextRead[i][j], and the page for entry j is
  * g_ArrTextReadUrl[i][j]. Two static ints hold a shared topic index and sub-index, both starting
- * at 0. There are no methods, so keeping the three arrays aligned rests entirely on how they are
+ * at 0. A few static helpers resolve the currently selected entry to its title and page and step
+ * the sub-index forward or back within the current topic, reporting an out-of-range selection
+ * instead of throwing; keeping the three arrays aligned still rests entirely on how they are
  * edited.
  */
 package com.zenralio.putonghua.config;
 
 /**
- * Carries only public, mutable static state, so any code can read or reassign the tables or
- * indices. Nothing checks that the arrays stay the same shape; adding, removing or reordering an
+ * Carries public, mutable static state, so any code can read or reassign the tables or indices,
+ * plus helpers that read the current selection safely. Nothing checks that the arrays stay the
+ * same shape; adding, removing or reordering an
  * entry in one table must be mirrored in the others, or lookups will pair titles with the wrong
  * page or go out of bounds.
  */
@@ -25,14 +28,15 @@
 	 */
 	public static String[] g_textread_titles = new String[] { "普通话测试介绍", "普通话概述", "普通话-声母", "普通话-韵母", "普通话-声调", "普通话-音节", "普通话-音变", "普通话-字、词语音训练", "普通话-短文朗读", "普通话-命题说话", "普通话测试真题卷", "普通话测试模拟卷", "普通话水平测试用儿化词语表", "普通话水平测试用必读轻声词语表", "普通话水平测试用词语表 表一", "普通话水平测试用词语表 表二", "普通话异读词审音表", "普通话常见量词、名词搭配表" };
 	/**
-	 * Shared mutable topic index, initialised to 0. Nothing in this class bounds it; if it is used
-	 * to pick a row of the tables, it must stay within 0 to 17, the 18 rows they hold.
+	 * Shared mutable topic index, initialised to 0. Nothing in this class clamps it; the helpers
+	 * below treat a value outside 0 to 17, the 18 rows the tables hold, as no selection, but code
+	 * that indexes the tables directly must keep it within that range itself.
 	 */
 	public static int g_TextReadIndex = 0;
 	/**
 	 * Shared mutable entry index, initialised to 0. Its valid range depends on the current row,
 	 * because rows differ in length; for example, row 17 has only index 0, while row 8 allows 0 to
-	 * 66.
+	 * 66. The move helpers below only ever change it to another valid index in the current row.
 	 */
 	public static int g_TextReadSubIndex = 0;
 	/**
@@ -102,7 +106,7 @@
 	 * than "3.21.html"; row 10 uses the "16." prefix, row 12 uses "11.", and row 16 uses "13.".
 	 * Rows 14 and 15 both begin with "14.1.html", so their "说明" entries open the same page.
 	 * Several names contain spaces, such as "9.8 l  1.html" with two spaces or "12. 1.html", and
-	 * must be used exactly as written.
+	 * must be used exactly as written; getCurrentUrl returns them unchanged.
 	 */
 	public static String[][] g_ArrTextReadUrl = new String[][] { 
 		new String[] { "1.1.html", "1.2.html", "1.3.html", "1.4.html", "1.5.html", "1.6.html", "1.7.html", "1.8.html", "1.9.html", "1.10.html", "1.11.html", "1.12.html" }, 
@@ -141,4 +145,90 @@
 		new String[] { "15.html" }
 	};
 
+	/**
+	 * Returns the number of entries in the topic selected by g_TextReadIndex, or 0 when that index
+	 * is outside the rows of the title table.
+	 */
+	public static int getCurrentEntryCount()
+	{
+		if (g_TextReadIndex < 0 || g_TextReadIndex >= g_ArrTextRead.length)
+		{
+			return 0;
+		}
+		return g_ArrTextRead[g_TextReadIndex].length;
+	}
+
+	/**
+	 * Returns the title of the entry selected by g_TextReadIndex and g_TextReadSubIndex, or null
+	 * when that position does not exist in both tables.
+	 */
+	public static String getCurrentTitle()
+	{
+		if (!isValidEntry(g_TextReadIndex, g_TextReadSubIndex))
+		{
+			return null;
+		}
+		return g_ArrTextRead[g_TextReadIndex][g_TextReadSubIndex];
+	}
+
+	/**
+	 * Returns the file name of the entry selected by g_TextReadIndex and g_TextReadSubIndex exactly
+	 * as stored, or null when that position does not exist in both tables.
+	 */
+	public static String getCurrentUrl()
+	{
+		if (!isValidEntry(g_TextReadIndex, g_TextReadSubIndex))
+		{
+			return null;
+		}
+		return g_ArrTextReadUrl[g_TextReadIndex][g_TextReadSubIndex];
+	}
+
+	public static boolean hasNextEntry()
+	{
+		return isValidEntry(g_TextReadIndex, g_TextReadSubIndex + 1);
+	}
+
+	public static boolean hasPreviousEntry()
+	{
+		return isValidEntry(g_TextReadIndex, g_TextReadSubIndex - 1);
+	}
+
+	/**
+	 * Advances g_TextReadSubIndex by one within the current topic. Returns false and leaves it
+	 * unchanged at the end of the row; never moves on to another topic.
+	 */
+	public static boolean moveToNextEntry()
+	{
+		if (!hasNextEntry())
+		{
+			return false;
+		}
+		++g_TextReadSubIndex;
+		return true;
+	}
+
+	/**
+	 * Moves g_TextReadSubIndex back by one within the current topic. Returns false and leaves it
+	 * unchanged at the start of the row; never moves on to another topic.
+	 */
+	public static boolean moveToPreviousEntry()
+	{
+		if (!hasPreviousEntry())
+		{
+			return false;
+		}
+		--g_TextReadSubIndex;
+		return true;
+	}
+
+	private static boolean isValidEntry(int index, int subIndex)
+	{
+		if (index < 0 || index >= g_ArrTextRead.length || index >= g_ArrTextReadUrl.length)
+		{
+			return false;
+		}
+		return subIndex >= 0 && subIndex < g_ArrTextRead[index].length && subIndex < g_ArrTextReadUrl[index].length;
+	}
+
 }
